Leaving the work-experience form with the system back key throws away whatever has been typed or picked, without any warning. A user who has filled in a company, a job title and dates, or has changed an existing entry, loses all of it with one accidental press. When the form holds unsaved changes, pressing back should first ask whether to discard them, with the choice to keep editing. When nothing has changed, whether the form is a fresh empty one or an untouched existing entry, back should close it at once, just as it does today.

Today `initData` fills the fields from the optional `WorkBean` extra and wires the two date labels and the save button. Nothing records what the form looked like when it opened, and the class does not handle the back key at all. So back falls through to the inherited behaviour, which probably just finishes the activity. The only way to keep the input is `save()`, which validates and hands the JSON to `savePart`.

To know whether there is anything to lose, I need a reference point. I take a snapshot of the five values right after the prefill in `initData`. For a new entry those are empty strings. For an edited entry they are the bean's values. On back I compare that snapshot with the current values. If they match, I call `super.onBackPressed()` so the existing behaviour stays untouched. If they differ, I show a dialog. "继续编辑" simply dismisses it. "放弃" calls `finish()`.

The snapshot has to read the fields the way `save()` reads them. Company, job and description are trimmed, and the two date labels are taken as they are. Otherwise a stray trailing space, which `save()` would ignore anyway, would trigger the prompt. I hold the values in a `String[]` and compare with `Arrays.equals`. Joining them into one string with a separator would be shorter, but the description is free text and may contain the separator. The array avoids that coincidence entirely.

I could also compare against the bean directly and treat "no bean" as "all empty". A snapshot taken after prefilling is simpler and covers both cases with one code path. It also stays correct if the prefill ever changes, for example by formatting the dates. The snapshot is taken after the click listeners are set, but that order does not matter, since setting listeners does not touch the texts.

For the dialog I use the platform `android.app.AlertDialog` with `this` as the context. It needs an activity context to attach its window, and it adds no library. `chooseDate` uses `ctx`, which is probably the same activity, but `this` is unambiguous here. `hasChanges` also guards against a null snapshot, in case back arrives before `initData` has run. In that case it behaves as "no changes" and defers to the superclass.

The prompt only covers the system back key. If the title bar's back arrow in the base class calls `finish()` directly, it still leaves without asking. That may need checking in the base class later, but it is outside this form's own job. The save path is unaffected. `savePart` presumably closes the activity itself after a successful save, so it never passes through `onBackPressed`. The JSON built in `save()` stays exactly as it is: same keys, same order, same validation messages.

Two examples. A fresh form where the user types "ABC" as the company and presses back: today the activity just closes and "ABC" is gone. With the snapshot, the initial array is five empty strings, and the current one has "ABC" first. They differ, so the dialog appears. Second, an existing entry opened for editing and left untouched: the snapshot equals the current values, so back closes immediately, as now. The same holds if the user only adds spaces around the company name, because those are trimmed on both sides.

A test should pin down three cases. Back on an untouched new form finishes the activity. Back after changing any single field, including only a date label, leaves the activity open and shows the dialog. Choosing the discard button then finishes it with no result set. A prefilled entry with unchanged values must also close on the first back press. That guards the snapshot timing after the prefill.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.yingepin.ui.login;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import com.ixvera.yingepin.bean.WorkBean;
 import com.ixvera.yingepin.pop.BirthDatePop;
 import com.ixvera.yingepin.utils.Utils;
+
+import java.util.Arrays;
 
 /**
  * 添加/编辑一段工作经历。简历已保存过（有 resume_id）时直接存到服务端并不带数据返回（上一页重新加载）；
@@ -33,6 +36,8 @@
     private String resumeId;
     private String workId;
     private String pos;
+    // Field values right after the prefill, used to tell whether back would lose unsaved input.
+    private String[] initialValues;
 
     @Override
     protected String getActTitle() {
@@ -66,6 +71,7 @@
         }
         tvStartTime.setOnClickListener(v -> chooseDate(tvStartTime));
         tvEndTime.setOnClickListener(v -> chooseDate(tvEndTime));
+        initialValues = currentValues();
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
 
@@ -76,6 +82,34 @@
                 target.setText(DateUtils.parseYMD(DateUtils.YmdToDate(year + "-" + month + "-" + day))));
         pop.setPopupGravity(Gravity.BOTTOM);
         pop.showPopupWindow();
+    }
+
+    // Reads the fields the same way save does: text inputs trimmed, date labels as they are.
+    private String[] currentValues() {
+        return new String[]{
+                edtCompany.getText().toString().trim(),
+                edtJob.getText().toString().trim(),
+                tvStartTime.getText().toString(),
+                tvEndTime.getText().toString(),
+                edtContent.getText().toString().trim()
+        };
+    }
+
+    private boolean hasChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工作经历尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void save() {
